The set of installed splits includes every name the package manager reports, even when the split's APK cannot be found. That case leaves only a log entry, so a caller who is about to load from a split cannot tell from the set which ones are usable and has to repeat the existence check itself. Please give callers, from Kotlin and Java, a way to ask for only those reported splits whose APK is found, with the same checkDisk choice. The existing lookup must keep its results and signature, and missing files must still be logged as severe.

The present lookup answers one question: which splits does the package manager say this app has. Inside the loop it adds each name to splitNames first and only then asks ModuleApkUtil.splitInstallApkExists about the file. A negative answer leads to a BLog.wtf call and nothing else. The doc comment admits the consequence, saying that callers cannot use the set alone to confirm an APK is present.

That is awkward because the method already knows the answer at the moment it matters. It runs the existence check for every split, then throws the result away as far as the return value is concerned. A caller that wants only usable splits has to walk the returned names and make the same check again with the same checkDisk value. The information should simply be available in the result when someone asks for it.

Changing what getInstalledSplits returns is not an option. Some callers may want the package manager's view precisely because it includes a split whose file has gone missing, and the comment documents that behaviour. Adding a third defaulted parameter looks tempting, but the method is annotated with @JvmStatic only, so Java code and already compiled callers bind to the two-argument form, and that form would change. A second public method, getInstalledSplitsWithApk, leaves the existing signature alone and states its promise in its name.

Both methods should share one loop, since two copies would drift apart. I move the existing body into a private collectSplits that takes an includeMissing flag. getInstalledSplits passes true and the new method passes false. Keeping the flag private means no caller has to read a bare pair of booleans at a call site. The new method keeps checkDisk with the same default of false, so switching from one to the other changes only the treatment of missing files, not how the check is made.

In the loop the existence result has to be known before the name is added, so I store it in apkExists and add the name when apkExists or includeMissing holds. The severe log then tests the same value. This keeps it to a single call of splitInstallApkExists per split, and the log fires in both modes: leaving a split out of the result does not make its missing file any less alarming. With includeMissing true the condition always holds, so getInstalledSplits still adds every name. The add now follows the check instead of preceding it, which cannot be seen in the returned set.

Take an app that reports feature_a, whose APK is found, and feature_b, whose APK is not. Today getInstalledSplits returns both names and logs feature_b as severe. Afterwards it returns the same two names with the same log, while getInstalledSplitsWithApk returns only feature_a and logs feature_b in the same way. If feature_b is the only split reported, the existing method gives a set holding feature_b and the new one gives an empty set.

An empty result from the new method can therefore mean several things: no splits, no split with a findable APK, or a failed package lookup, because the NameNotFoundException branch returns a new empty set for both methods. I think that is acceptable, since in each case there is nothing safe to load, but the doc comment should spell it out. It should also say that the guarantee is only as strong as the check checkDisk selects. With false, ModuleApkUtil probably settles for something weaker than looking at the file system, which still has to be confirmed there. The header comment and the existing method's comment need to mention the new choice too, since the header currently says that a missing split is always included.

A test should pin down the mixed case for both methods, with one split found and one missing, and check that the severe log appears either way. It should also check that checkDisk reaches ModuleApkUtil unchanged as both true and false, and that a NameNotFoundException gives an empty set from the new method as well as the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists the split names the package manager reports for this app and checks each one's APK through
  * ModuleApkUtil, passing checkDisk through unchanged. A split whose file cannot be found is logged
- * as a severe error but still included in the result. A failed package lookup yields an empty set
- * instead of an exception.
+ * as a severe error; getInstalledSplits still includes it in the result, while
+ * getInstalledSplitsWithApk leaves it out. A failed package lookup yields an empty set instead of
+ * an exception.
  */
 package com.facebook.voltron.runtime
 
@@ -16,10 +17,22 @@
 
     /**
      * Every reported split name is returned, whether or not its file exists, so callers cannot use
-     * this set alone to confirm an APK is present.
+     * this set alone to confirm an APK is present. Use [getInstalledSplitsWithApk] for that.
      */
     @JvmStatic
     fun getInstalledSplits(context: Context, checkDisk: Boolean = false): Set<String> {
+        return collectSplits(context, checkDisk, includeMissing = true)
+    }
+
+    /**
+     * Collects the reported split names. Splits whose APK cannot be found are part of the result
+     * only if includeMissing is set.
+     */
+    private fun collectSplits(
+        context: Context,
+        checkDisk: Boolean,
+        includeMissing: Boolean,
+    ): Set<String> {
         try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
@@ -31,11 +44,16 @@
             if (splits != null) {
                 val numberOfSplits = splits.size
                 for (i in 0 until numberOfSplits) {
-                    // The name is added before the existence check, so a missing file only
-                    // produces a log entry.
-                    splitNames.add(splits[i])
+                    val apkExists =
+                        ModuleApkUtil.splitInstallApkExists(splits[i], context, checkDisk)
 
-                    if (!ModuleApkUtil.splitInstallApkExists(splits[i], context, checkDisk)) {
+                    // A missing file is always logged below, but the name is left out only when
+                    // the caller asked for splits with an APK.
+                    if (apkExists || includeMissing) {
+                        splitNames.add(splits[i])
+                    }
+
+                    if (!apkExists) {
                         // this is almost certainly bad - the split is installed according
                         // to the package manager but it doesn't exist on disk.
                         BLog.wtf(TAG,
@@ -68,4 +86,16 @@
             return HashSet()
         }
     }
+
+    /**
+     * Only the reported splits whose APK is found are returned; the others are logged as severe
+     * errors and left out. The answer is as reliable as the check that checkDisk selects.
+     *
+     * An empty set can mean that there are no splits, that no split has an APK that can be found,
+     * or that the package lookup failed.
+     */
+    @JvmStatic
+    fun getInstalledSplitsWithApk(context: Context, checkDisk: Boolean = false): Set<String> {
+        return collectSplits(context, checkDisk, includeMissing = false)
+    }
 }
